A room's goods can only be converted one row at a time. Each item's explaining flag comes solely from that row, and `sort_order` is copied across without ordering anything. A screen that already knows which goods the host is explaining can therefore still show a stale flag, and must do its own sorting. We want to convert a whole room listing in ascending `sort_order`, with ties staying in server order, and optionally say which goods id is being explained so that only matching rows are flagged. Without a positive id, the sent flags stand. Existing single-row conversions must give the same results.

Today `toDomain()` takes no arguments and sees only its own row. It copies `isExplaining` straight from the decoded property, which defaults to false, and it copies `sortOrder` as a plain number. Neither value is really about one row: a position only means something beside the other rows, and which goods the host is explaining is a fact about the room. The converter has no input through which a caller could supply that fact.

The need follows from how the class is used. The room goods fetch returns a `List<LiveGoodsDto>`, while the room detail carries its own `explainingGoods`, which it converts with `toDomain()`. So the program can hold a listing and a separate statement of what is being explained, and the two can disagree if they were read at different moments. A caller that wants them to agree has to correct the domain objects after conversion, and it also has to remember to sort. Both rules rest on wire fields declared in this class, so I want them beside the mapping.

I give `toDomain` an `explainingGoodsId: Long = 0L` parameter and let a small private function, `resolveExplaining`, choose the flag. A positive id decides the flag by comparison with `liveGoodsId`; anything else leaves the sent flag in place. On top of that, an extension on `List<LiveGoodsDto>`, `toRoomGoods`, sorts by `sortOrder` and converts each row with the same id. I could instead correct the flag after conversion inside the list function, but that would build each `LiveGoods` and then rebuild it, and it would depend on how that model can be copied. Passing the id into the mapping keeps one construction site, and a single-row caller can use the option too.

Zero is the right value for "not known", because `liveGoodsId` itself decodes to `0L` when the key is missing. Suppose a caller passes the id of an explaining item whose payload had no id. If zero were compared like any other id, every row that also lacks an id would be flagged and a correctly flagged row would lose its mark. Requiring a value above zero avoids both and covers negative ids as well. The cost is that a caller cannot use this parameter to say that nothing is being explained; zero only means that the rows are trusted.

Take two rows in server order: id 11 with `sort_order` 2 and `is_explaining` true, then id 12 with `sort_order` 1 and `is_explaining` false. Mapping them with the present `toDomain()` gives 11 flagged, then 12 unflagged. Calling `toRoomGoods(12L)` gives 12 flagged, then 11 unflagged. Calling `toRoomGoods()` gives 12 unflagged, then 11 flagged, so only the order differs from the present result.

For ordering I rely on `sortedBy`, which is stable, so rows with equal positions keep the order in which they arrived. A row without `sort_order` decodes to 0 and therefore comes before rows with positive positions. I read the field as ascending, which is probably what the server means, but that should be checked before a screen adopts the list function. An id that matches no row leaves the whole listing unflagged. That is consistent with the caller's statement, since the explained goods are then simply not in the list.

Existing `toDomain()` calls still compile, and they reach the branch that returns the row's own `isExplaining`, so their results do not move. Tests should pin down that default for both flag values, a matching and a non-matching positive id, and an id of zero against a row whose own id is zero. For the listing, they should cover ascending order, a tie that keeps its incoming order, a row with no position, and an empty list.

@@ -13,6 +13,7 @@
  */
 @Serializable
 data class LiveGoodsDto(
+    /** Zero when the payload omits it, so zero never singles out a listed item. */
     @SerialName("live_goods_id") val liveGoodsId: Long = 0L,
     @SerialName("room_id") val roomId: Long = 0L,
     @SerialName("store_product_id") val storeProductId: Long = 0L,
@@ -28,7 +29,9 @@
     @SerialName("additional_amount") val additionalAmount: Double = 0.0,
     @SerialName("gram_weight") val gramWeight: Double = 0.0,
     val status: Int = 0,
+    /** Position within the room; `toRoomGoods` lists the lowest value first. */
     @SerialName("sort_order") val sortOrder: Int = 0,
+    /** The flag as sent with this row; an explaining id given to `toDomain` takes precedence. */
     @SerialName("is_explaining") val isExplaining: Boolean = false,
     /** Only 1..3 override; any other value falls back to `product.metal_type`. */
     @SerialName("metal_type") val metalType: Int = 0,
@@ -38,8 +41,12 @@
      * Metal type example: 0 with product metal type 2 gives 2, and 5 with no product gives 0.
      * Pricing mode reaches ProductPricingMode.fromWire only for product values 1 or 2, and
      * otherwise stays null.
+     *
+     * A positive [explainingGoodsId] names the goods the room is explaining and decides the
+     * explaining flag: id 12 flags the row with live goods id 12 and no other. Zero, the default,
+     * means the id is not known and keeps the flag sent with the row.
      */
-    fun toDomain(): LiveGoods = LiveGoods(
+    fun toDomain(explainingGoodsId: Long = 0L): LiveGoods = LiveGoods(
         id = liveGoodsId,
         roomId = roomId,
         storeProductId = storeProductId,
@@ -56,8 +63,21 @@
         gramWeight = gramWeight,
         status = GoodsStatus.fromCode(status),
         sortOrder = sortOrder,
-        isExplaining = isExplaining,
+        isExplaining = resolveExplaining(explainingGoodsId),
         metalType = metalType.takeIf { it in 1..3 } ?: product?.metalType ?: 0,
         pricingMode = product?.pricingMode?.takeIf { it in 1..2 }?.let(ProductPricingMode::fromWire),
     )
+
+    private fun resolveExplaining(explainingGoodsId: Long): Boolean =
+        if (explainingGoodsId > 0L) liveGoodsId == explainingGoodsId else isExplaining
 }
+
+/**
+ * Converts the goods of one room, in ascending `sort_order`. Rows that share a position keep the
+ * order in which the server sent them; a row that omits its position counts as 0.
+ *
+ * With a positive [explainingGoodsId] only rows with that live goods id are flagged as being
+ * explained. Without one, every row keeps the flag it was sent with.
+ */
+fun List<LiveGoodsDto>.toRoomGoods(explainingGoodsId: Long = 0L): List<LiveGoods> =
+    sortedBy { it.sortOrder }.map { it.toDomain(explainingGoodsId) }
